The recommendation web dialog picks its shape only once, when it opens: a side panel at the right edge in landscape, a bottom sheet in portrait. If the room turns while the dialog is open and its activity stays alive, the window keeps the old size, edge, system bar state and container layout, so the page ends up in the wrong shape. The open dialog should follow the turn and look as it would had it been opened that way. The loaded page must survive without a reload, and a passed height must give the same sheet after any number of turns.

The window geometry is decided inside onCreateDialog. It reads the orientation from the resources and then either makes a panel as wide as the screen's short side, anchored with Gravity.RIGHT, or a full-width sheet anchored with Gravity.BOTTOM. onCreateView makes a second, separate choice between dialog_webview_container_landscape and dialog_webview_container_portrait. Both choices are made while the dialog is being built, and neither method runs again merely because the device turns.

That is harmless when the activity is recreated on rotation, because the fragment is then built afresh and reads the new orientation. It is not harmless when the activity handles the orientation change itself, which a live room probably does so that playback is not interrupted. The fragment then only gets onConfigurationChanged, and nothing responds to it by placing the window again.

Take a 1080 by 2340 screen, a passed height of 800 and a navigation bar of 120. Opened in portrait, the window is 920 tall at the bottom. After a turn to landscape the present code leaves it as a full-width strip, still 920 tall, on a screen that is now only 1080 tall, so it covers most of the video. With the new code the same turn gives a panel 1080 wide and full height at the right edge, which is what opening in landscape gives.

The opposite turn is just as bad. Opened in landscape, the window is 1080 wide with MATCH_PARENT height. Turned to portrait, 1080 is the whole width, so the panel becomes a full-screen page with the system bars still asked to hide, and the passed 800 is ignored. With the new code it becomes the 920 sheet at the bottom with the bars back.

The simplest remedy would be to dismiss the dialog and show a new one on every turn. I reject it because the page would load again and lose whatever the user has typed or scrolled to, and the dialog would visibly close and reopen. The window can change its layout, gravity and animations while it is showing, so I keep the dialog and update it in place.

To do that I move the orientation-dependent part of onCreateDialog into applyWindowLayout, which takes a Window and an orientation. onCreateDialog calls it once at creation and onConfigurationChanged calls it on a turn, so the two paths cannot drift apart. The landscape test, including the KitKat check, stays as it is. The dim flag is cleared and then added back today, so its final state is always on with a 0.2 amount; I set only that final state.

The height needs care. Today dialogHeight is both the passed value and the computed window height, because the navigation bar is added to the field itself. Running that logic again would turn 920 into 1040 and then 1160. I therefore keep the passed value in requestedHeight and always derive dialogHeight from it, so 800 gives 920 every time. When nothing is passed, the value stays -1 and the reported screen height is used as now. The public field still ends up holding the portrait window height after the portrait layout is applied, and it no longer grows if the same instance builds its dialog twice.

The system bars need an explicit step as well. The landscape branch asks the decor view to hide them, and the portrait branch says nothing because a fresh window starts with them visible. On a turn that assumption fails, so onConfigurationChanged resets the visibility first and lets the landscape branch hide them again if it applies. I put the reset there and not in the portrait branch so that opening in portrait touches the decor view no earlier than it does now.

The container is the harder half. The web fragment lives in the R.id.web slot of whichever layout was inflated, and the two layouts probably differ in where the slot sits. I could move only the fragment's own view, but the fragment manager remembers the container it added that view to, and that container would be thrown away. I move the whole slot instead: the old R.id.web view takes the index and layout parameters of the slot in the new layout. The fragment stays in the container it knows, and no fragment transaction is needed.

Swapping layouts also needs something stable around them, since the view returned from onCreateView is what the dialog and the fragment hold on to. So onCreateView now returns a FrameLayout that has the container as its only child, stretched to match its parent. Dialog content set from a plain view is stretched the same way, so the opening appearance stays the same. The visible difference for other code is that getView() gives this frame, while containerView still points at the inflated layout and follows each turn.

Several cases must not do harm. onConfigurationChanged also fires for changes such as the keyboard or the locale, so an unchanged orientation returns early. A missing dialog or window does the same. If the new layout fails to inflate, or either slot or its parent is missing, I keep the current container; the window still has the right size and the page is still there. All of that is checked before any view is detached, so a failure cannot leave the page outside the tree. If the web fragment's transaction is still pending when the turn arrives, the moved slot carries the same id and is found as usual.

Moving the slot detaches and reattaches the web view within one pass. The page and its script state should survive that, but focus and an open keyboard may not, and I accept this as much milder than a reload. Anything that the old slot sets on itself, such as a background, travels with it, so it is worth checking that the two layouts give the slot the same look. It also remains to be checked that the base class does nothing of its own on a configuration change that fights with this.

Callers need no change. The mobile live component creates the dialog with the empty constructor and finds it again by the tag "RecomTipsDialogFragment"; neither is affected, and because the instance survives a turn, a lookup by that tag keeps giving the same object. The argument keys and the page's close request stay as they are too.

A test should open the dialog with a height of 800, send portrait, landscape and portrait again through onConfigurationChanged, and check the window width, height and gravity at each step, with the final height equal to the first. It should check that the R.id.web view is the same object throughout, that its parent belongs to the new container, and that only one such view exists under the root. A further case should send a configuration with the same orientation and see that containerView is not replaced, and another should open in landscape and turn to portrait to confirm that the system bars are shown again.

@@ -3,7 +3,9 @@
  * portrait. onCreate reads the page address and an optional height from the arguments and forces
  * https. onCreateDialog sizes and places the window. onCreateView inflates a container for the
  * current orientation, and initView puts a web fragment from the WebViewFragmentApi bridge into
- * its R.id.web slot. The page can close the dialog through the "ui" module's "closeHalfWindow"
+ * its R.id.web slot. When the screen turns while the dialog is open, onConfigurationChanged places
+ * the window again and moves the slot, with the loaded page in it, into the container for the new
+ * orientation. The page can close the dialog through the "ui" module's "closeHalfWindow"
  * call. The isShowing flag, set in onCreate and cleared in onDestroy, gates that close request.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -50,11 +53,24 @@
      */
     public String url = "";
     /**
-     * -1 means no height was passed; in portrait onCreateDialog replaces it with the reported
-     * screen height plus the navigation bar height.
+     * Starts as the passed height, or -1 when none was passed; applying the portrait layout
+     * replaces it with the window height including the navigation bar.
      */
     public int dialogHeight = -1;
+    /**
+     * The height as passed, -1 when none was; never changed by a layout, so that every turn to
+     * portrait gives the same window.
+     */
+    private int requestedHeight = -1;
+    /**
+     * The layout for the current orientation, the only child of rootView; replaced on a turn.
+     */
     public View containerView;
+    private FrameLayout rootView;
+    /**
+     * The orientation the window was last laid out for.
+     */
+    private int shownOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * True from onCreate until onDestroy; the page's close request checks it on the main thread
      * before dismissing.
@@ -67,7 +83,8 @@
         Bundle bundle = getArguments();
         url = bundle.getString("url");
         url = HttpsParser.toHttps(url);
-        dialogHeight = bundle.getInt("dialogHeight", -1);
+        requestedHeight = bundle.getInt("dialogHeight", -1);
+        dialogHeight = requestedHeight;
         // The full-screen, no-title theme applies before the dialog exists; onCreateDialog then
         // shrinks the window to the size chosen below.
         setStyle(DialogFragment.STYLE_NORMAL,
@@ -79,14 +96,21 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps cancel the dialog; the window starts transparent and undimmed, and each
-        // orientation branch below sets its own layout.
+        // Outside taps cancel the dialog and the window is transparent in both orientations; the
+        // rest depends on the orientation and is left to applyWindowLayout.
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        int orientation = getResources().getConfiguration().orientation;
+        shownOrientation = getResources().getConfiguration().orientation;
+        applyWindowLayout(dialog.getWindow(), shownOrientation);
+        return dialog;
+    }
+
+    /**
+     * Sizes and places the window for the given orientation. Runs when the dialog is created and
+     * again on every turn, so it must give the same result however often it is called.
+     */
+    private void applyWindowLayout(Window window, int orientation) {
         int screenLong = ResolutionUtils.getScreenHeight(BasicConfig.getInstance().getAppContext());
         int screenShort = ResolutionUtils.getScreenWidth(BasicConfig.getInstance().getAppContext());
         // Landscape on KitKat or later becomes a full-height side panel at the right edge with the
@@ -94,7 +118,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 隐藏底部虚拟按键 或 状态栏的任务
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -102,50 +126,107 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // Taking the smaller of the two sizes makes the panel as wide as the screen's short
             // side whichever way the helpers report it, e.g. 1080 on a 2340 by 1080 screen.
-            dialog.getWindow().setLayout(Math.min(screenShort, screenLong), WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.RIGHT);
-            dialog.getWindow().setWindowAnimations(R.style.LandScapeDialogAnimation);
+            window.setLayout(Math.min(screenShort, screenLong), WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+            window.setWindowAnimations(R.style.LandScapeDialogAnimation);
         } else {
-            if (dialogHeight != -1) {
-                // A passed height is extended by the navigation bar, e.g. 800 plus a 120 px bar
-                // gives a 920 px tall window.
-                dialogHeight += PublicScreenLayoutHelper.getNavBarHeight(getContext());
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
-            } else {
-                dialogHeight = screenLong  + PublicScreenLayoutHelper.getNavBarHeight(getContext());
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
-            }
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        }
-        // Both orientations end with a 0.2 dim and the dim flag added back, so the landscape panel
-        // also dims what is behind it despite the flag being cleared above.
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+            // The passed height, or the screen height without one, is extended by the navigation
+            // bar, e.g. 800 plus a 120 px bar gives a 920 px tall window.
+            int baseHeight = requestedHeight != -1 ? requestedHeight : screenLong;
+            dialogHeight = baseHeight + PublicScreenLayoutHelper.getNavBarHeight(getContext());
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.DialogAnimation);
+        }
+        // Both orientations dim what is behind the window by 0.2.
+        WindowManager.LayoutParams wl = window.getAttributes();
         wl.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(wl);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return dialog;
+        window.setAttributes(wl);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int orientation = getResources().getConfiguration().orientation;
+        rootView = new FrameLayout(inflater.getContext());
         try {
-            // Same orientation test as onCreateDialog but without the SDK check, so the landscape
-            // layout is used on every Android version.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                containerView = inflater.inflate(R.layout.dialog_webview_container_landscape, container, false);
-            } else {
-                containerView = inflater.inflate(R.layout.dialog_webview_container_portrait, container, false);
-            }
+            showContainer(inflateContainer(inflater, orientation));
         } catch (Throwable throwable) {
             MLog.info(TAG, "onCreateView inflater error");
             return new RelativeLayout(getActivity());
         }
         initView();
-        return containerView;
+        return rootView;
+    }
+
+    /**
+     * Same orientation test as applyWindowLayout but without the SDK check, so the landscape
+     * layout is used on every Android version.
+     */
+    private View inflateContainer(LayoutInflater inflater, int orientation) {
+        int layoutId = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.layout.dialog_webview_container_landscape
+                : R.layout.dialog_webview_container_portrait;
+        return inflater.inflate(layoutId, rootView, false);
+    }
+
+    private void showContainer(View container) {
+        rootView.removeAllViews();
+        rootView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerView = container;
+    }
+
+    /**
+     * Reached on a turn only when the activity handles the orientation change itself; otherwise
+     * the dialog is built again from onCreate.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null
+                || newConfig.orientation == shownOrientation) {
+            return;
+        }
+        shownOrientation = newConfig.orientation;
+        // Only the landscape layout hides the system bars, so bring them back before it decides.
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        applyWindowLayout(dialog.getWindow(), shownOrientation);
+        switchContainer(shownOrientation);
+    }
+
+    /**
+     * Replaces the container with the one for the given orientation. The R.id.web view itself moves
+     * over and takes the place of the new layout's slot, so the web fragment stays in the view it
+     * was added to and the page is not loaded again. The current container stays if that fails.
+     */
+    private void switchContainer(int orientation) {
+        if (rootView == null || containerView == null) {
+            return;
+        }
+        View nextContainer;
+        try {
+            nextContainer = inflateContainer(LayoutInflater.from(rootView.getContext()), orientation);
+        } catch (Throwable throwable) {
+            MLog.info(TAG, "switchContainer inflater error");
+            return;
+        }
+        View webSlot = containerView.findViewById(R.id.web);
+        View nextSlot = nextContainer.findViewById(R.id.web);
+        if (webSlot == null || !(webSlot.getParent() instanceof ViewGroup)
+                || nextSlot == null || !(nextSlot.getParent() instanceof ViewGroup)) {
+            MLog.warn(TAG, "[switchContainer],web slot can not be moved");
+            return;
+        }
+        ViewGroup nextParent = (ViewGroup) nextSlot.getParent();
+        int index = nextParent.indexOfChild(nextSlot);
+        ViewGroup.LayoutParams slotParams = nextSlot.getLayoutParams();
+        ((ViewGroup) webSlot.getParent()).removeView(webSlot);
+        nextParent.removeViewAt(index);
+        nextParent.addView(webSlot, index, slotParams);
+        showContainer(nextContainer);
     }
 
     @Override
